When a user tries to bind a Google or Facebook account, the app handles every unsuccessful attempt badly. Backing out of the Google account picker shows "Google sign in failed" and closes the bind dialog, a lost connection looks the same, and an account that comes back without an id token crashes the app. A failed Facebook login says nothing at all.

Cancelling should be silent and leave the dialog open. A Google network error should say so and also allow another try. Other failures, including a missing id token, should show a failure message, with the Google dialog closing as today.

Both sign-in results arrive in `onActivityResult`, where `tag` 5 completes the Google flow and `tag` 6 the Facebook one. I start from what the user sees when an attempt does not succeed, because the success path works and should stay as it is. The two branches fail in opposite ways: the Google one treats every `ApiException` alike, and the Facebook one does nothing when there is no access token.

In the Google branch, `getResult(ApiException::class.java)` throws when the sign-in task has failed. The catch block shows "Google sign in failed" without looking at the exception, and the finally block dismisses the dialog. The exception carries a status code that tells a user's decision from a lost connection and from a real rejection, but the present code throws that information away.

Take a user who opens the account picker and presses back. The task fails with `SIGN_IN_CANCELLED`, whose value is 12501. Under the present lines the user gets the failure toast and loses the dialog, although nothing went wrong. Under the new lines the code maps to a cancelled outcome with no message, and the dialog stays open, so the user can pick another account or close it.

Now take a phone that drops its connection, where the task fails with `NETWORK_ERROR`, value 7. Today this produces the same toast and the same dismissal, so the user cannot tell that trying again would help. Afterwards the toast reads "Network error, please try again" and the dialog remains open, which makes that advice possible to follow. Any other code, for example 10 for a developer error, still gives the old text and still closes the dialog, because repeating the attempt is unlikely to change the answer.

The third problem is the `!!` on `getIdToken()`. The library declares that value nullable, so an account can come back without an id token. The `NullPointerException` is not an `ApiException`, so the catch block misses it, the finally block dismisses the dialog, and the exception then propagates out of the callback. For the user this is a crash. I treat a missing token as an ordinary rejected sign-in: the existing failure text, then the dismissal.

The Facebook branch reads `AccessToken.getCurrentAccessToken()` and builds the profile request only when the token is not null. When it is null, the branch ends without any sign to the user. That is right for someone who cancelled, but a login that failed looks exactly the same. I want to keep the silence for the first case and show a message in the second.

To tell them apart I need the result that the branch currently ignores. `FacebookBindDialog` registers this adapter with the contract from `createLogInActivityResultContract`, so `value` is a `CallbackManager.ActivityResultParameters` and carries the activity's result code. As far as I know, the Facebook SDK returns `RESULT_CANCELED` for a cancelled login and `RESULT_OK` for one that ended in an error, so the code separates the two cases when no token exists.

With no token and a result code of `RESULT_OK`, which is -1, the present lines do nothing, while the new ones show "Facebook sign in failed". With `RESULT_CANCELED`, which is 0, both stay quiet. I use a safe cast for `value`, because this branch accepts any value today and should not start throwing. A value of another type has no result code, so it counts as a failure and shows the toast.

I leave the token check itself first. If a token is already current when a login is cancelled, the profile request still goes out, exactly as it does now. Whether that is desirable is a separate question about the binding flow, and testing the result code before the token would change which users get bound. The Facebook dialog also stays as it is when there is no token, which already leaves room for another attempt.

For the Google outcomes I considered putting a `when` over the status code straight into the catch block. That would work, but each failure decides two things, the message and whether the dialog stays, and the missing token needs the same pair without any exception. A small private enum, `GoogleFailure`, holds both facts side by side, and its `of` function is the only place that knows status codes. A missing token simply uses `REJECTED`, so its text cannot drift away from the general failure.

The flow itself moves into a private `completeGoogleSignIn`, which receives the dialog and the `ActivityResult` already cast. That keeps the `when (tag)` readable and leaves the constructor and the tag numbers alone, so existing registrations do not have to change. I do not introduce a separate callback class, since this class exists to route such callbacks and a second one would only split the sign-in handling.

The finally block needs care. It must still close the dialog after success, after a rejected attempt and when something unexpected is thrown, for example from `signInWithGoogle`. So `keepOpen` starts as false and only the catch block can set it to true, through `canRetry`. An exception of another type passes through with `keepOpen` still false, which means the dialog is dismissed and the exception propagates, as it does today. The toast also still comes before the dismissal.

One assumption remains to be checked: that `BindDialogV2` can start a second sign-in from the state it is in after the first. It is probably so, since the dialog has not been dismissed, but if it disables its button or shows progress before launching the picker, it would have to reset that itself. The comment at the top of the file also has to mention the new outcomes, and the one above the Facebook token check should say that a login that was not cancelled is reported.

Tests should pin down the message and the dialog state together. For `tag` 5 I would cover a valid id token, a null id token, and status codes 12501, 7 and 10. The first must call `signInWithGoogle` and dismiss, the null token and 10 must show the old failure text and dismiss, and 12501 and 7 must not dismiss. For `tag` 6 without a token, `RESULT_CANCELED` must show no toast and `RESULT_OK` must show one, and with a token present the profile request must go out without any toast.

@@ -2,12 +2,16 @@
  * Routes several UI, sign-in, refresh and payment callbacks to the one object held in target,
  * which each callback casts to the type it needs. Only onActivityResult reads tag: 5 completes a
  * Google sign-in for a bind dialog, 6 requests the Facebook profile, and any other tag hands the
- * result to a function held in target. The other callbacks ignore tag, so an instance must be
+ * result to a function held in target. For 5, a cancelled attempt or a network error leaves the
+ * bind dialog open for another try, and every other outcome closes it. For 6, a login that ends
+ * without an access token is reported unless it was cancelled.
+ * The other callbacks ignore tag, so an instance must be
  * registered only under an interface whose expected target type it carries, or the cast throws
  * ClassCastException. Nothing is stored besides target and tag.
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -17,10 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.facebook.AccessToken
+import com.facebook.CallbackManager
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.seltenex.taldenor.databinding.ActivityReadBinding
@@ -91,32 +98,12 @@
 
     override fun onActivityResult(value: Any?) {
         when (tag) {
-            5 -> {
-                val bindDialog = target as BindDialogV2
-                // The account is read from the intent data that came back with the activity
-                // result.
-                val accountTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(
-                    (value as ActivityResult).getData()
-                )
-                // getResult throws ApiException when the sign-in failed, which shows a toast
-                // instead of signing in.
-                try {
-                    bindDialog.signInWithGoogle(
-                        accountTask.getResult(ApiException::class.java).getIdToken()!!
-                    )
-                } catch (e: ApiException) {
-                    TaldenorToastUtilsTaldenor.showShort("Google sign in failed")
-                } finally {
-                    // Dismissing in finally closes the dialog on success and on failure; any other
-                    // exception, such as a missing id token, still propagates after the dismissal.
-                    bindDialog.dismiss()
-                }
-            }
+            5 -> completeGoogleSignIn(target as BindDialogV2, value as ActivityResult)
 
             6 -> {
                 val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
                 // With no current Facebook access token, nothing is requested and the dialog stays
-                // as it is.
+                // as it is, but a login that was not cancelled is reported as failed.
                 if (accessToken != null) {
                     // Tag 3 makes the adapter deliver the Graph response to the Facebook bind
                     // dialog.
@@ -130,6 +117,8 @@
 
                     // executeAsync returns at once; the response reaches the callback later.
                     request.executeAsync()
+                } else {
+                    reportMissingFacebookToken(value)
                 }
             }
 
@@ -158,4 +147,69 @@
     override fun run() {
         (target as HelpcentViewModel).getUiChange().getFinishEvent().call()
     }
+
+    /**
+     * Finishes a Google sign-in for [bindDialog]: an id token is handed to the dialog, and an
+     * attempt without one is reported as its [GoogleFailure] says.
+     */
+    private fun completeGoogleSignIn(bindDialog: BindDialogV2, result: ActivityResult) {
+        // The account is read from the intent data that came back with the activity result.
+        val accountTask: Task<GoogleSignInAccount> =
+            GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+        var keepOpen = false
+        try {
+            // getResult throws ApiException when the sign-in failed.
+            val idToken: String? = accountTask.getResult(ApiException::class.java).getIdToken()
+            if (idToken != null) {
+                bindDialog.signInWithGoogle(idToken)
+            } else {
+                GoogleFailure.REJECTED.report()
+            }
+        } catch (e: ApiException) {
+            val failure = GoogleFailure.of(e.getStatusCode())
+            failure.report()
+            keepOpen = failure.canRetry
+        } finally {
+            // Only a failure that can be retried keeps the dialog open; any other exception still
+            // propagates after the dismissal.
+            if (!keepOpen) {
+                bindDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports a Facebook login that left no access token. The login contract delivers the result
+     * code in [value], and a cancelled login shows no message.
+     */
+    private fun reportMissingFacebookToken(value: Any?) {
+        val resultCode = (value as? CallbackManager.ActivityResultParameters)?.resultCode
+        if (resultCode != Activity.RESULT_CANCELED) {
+            TaldenorToastUtilsTaldenor.showShort("Facebook sign in failed")
+        }
+    }
+
+    /**
+     * Why a Google sign-in gave no id token: [message] is the toast to show, if any, and
+     * [canRetry] tells whether the bind dialog stays open for another attempt.
+     */
+    private enum class GoogleFailure(val message: String?, val canRetry: Boolean) {
+        CANCELLED(null, true),
+        NETWORK("Network error, please try again", true),
+        REJECTED("Google sign in failed", false);
+
+        fun report() {
+            if (message != null) {
+                TaldenorToastUtilsTaldenor.showShort(message)
+            }
+        }
+
+        companion object {
+            fun of(statusCode: Int): GoogleFailure = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> NETWORK
+                else -> REJECTED
+            }
+        }
+    }
 }
